The form reducer can put the Zenranor form into a loading state and a submitting state, but it has no step that takes either one back out. Once the form data has arrived, nothing clears the loading flag. If a submission fails, the only step left is the success step, which also marks the post as successful. So a failed submit either leaves the button spinning or reports a success that never happened. The reducer needs one step that ends loading and one that records a failed submission and makes the button usable again.

The reducer is a single lambda class whose behaviour depends on the `index` it was built with. Indexes 0 and 1 only check a non-null String. Index 2 maps a `ZenranorFormItem` to a key. Indexes 3 to 5 are the state steps that the jobs pass to `setState`. Each state step calls `FormState.copy$default` with a set of arguments and a mask. A set bit in the mask keeps the existing field, and a cleared bit takes the argument that was passed. Index 3 (`Loading`, mask 1022) clears only bit 1, so it just switches `isLoading` on. Index 4 (`Submitting`, mask 511) clears only 0x200, so it sets `btnState` to `ButtonState.Loading`. The default branch serves index 5 (`Submitted`, mask 500). It clears bits 1, 2, 8 and 0x200, which gives `isLoading` false, `isError` true, `isPostFormSuccess` true and `btnState` Active.

Each step only ever moves the state one way. No step turns `isLoading` off without also claiming a successful post. No step puts the button back to Active after a submit that went wrong, except the one that sets `isPostFormSuccess`. The load action uses `Loading` and the submit action uses `Submitting` and then `Submitted`. A failure path in either action therefore has no correct reducer to call. It can leave the spinner running, or it can borrow `Submitted` and tell the screen the post succeeded.

I want two more steps in the same family. The first is a "loaded" step: `isLoading` becomes false and every other field stays as it is. The second is a "submit failed" step: `isLoading` false, `isError` true and `btnState` Active, so the user can try again, while `isPostFormSuccess` is left alone. Leaving it alone matters. A failed retry should not set the flag to true, and it should not quietly undo a success recorded earlier either.

The class already shows how to add steps: a new static instance built with `new FormStateReducer(1, n)`, one more `case` in `invoke`, and a readable alias next to `Loading`, `Submitting` and `Submitted`. I follow that exactly. I add `seventh` and `eighth`, built with indexes 6 and 7 in the static block, and alias them as `Loaded` and `SubmitFailed`. The alias line sits after the static block like the existing one, so the instances already exist when the aliases are assigned. The actions can then call `viewModel.setState(FormStateReducer.Loaded)` or `viewModel.setState(FormStateReducer.SubmitFailed)` the same way they use the current names.

I considered a step that takes the error or throwable as an argument, since the copy has a throwable slot (bit 0x4). That would mean a different kind of object, because these instances are shared singletons with no captured data. It would break the pattern the callers rely on. The throwable stays masked and untouched. A caller that wants to record it can still do that with its own lambda.

I also considered reworking `Submitted` so it no longer sets `isError`. That would change what the submit action gets today, so `Submitted` and its mask of 500 stay exactly as they are.

The masks follow from the bit positions the existing comments document. For the loaded step I reuse mask 1022, which clears only bit 1, and pass false as the first argument. It is the mirror of index 3. For the failed step I clear bits 1, 2 and 0x200: 1023 − 1 − 2 − 512 = 508, or 0x1FC. That keeps bit 8, so the `false` passed in the `isPostFormSuccess` slot is ignored and the current value survives. It also keeps 0x4 and the bits for the lists, selection and customer type, as the default branch does. I write these out in comments in the same style as the existing cases.

Take a state fresh from `Submitting`: `isLoading` false, `isError` false, `isPostFormSuccess` false, `btnState` Loading. Today the only way forward is `Submitted`, which yields `isError` true, `isPostFormSuccess` true and `btnState` Active. With the new step, `SubmitFailed` yields `isLoading` false, `isError` true, `isPostFormSuccess` still false and `btnState` Active. Now take a state after `Loading`: `isLoading` true and any earlier error set. `Loaded` gives `isLoading` false with the error and everything else unchanged. Nothing in the present code can produce that.

The new cases need their own `case` labels, because `default` currently catches index 5 along with any other value. Cases 6 and 7 have to be matched explicitly, or they would fall into the success branch. Adding them as explicit cases changes nothing for indexes 0 to 5. Any index above 7 still ends in the default branch, as it does now. The header comment says "Six" functions and "Indexes 3 to 5", which stops being true. I update it to eight functions and indexes 3 to 7, and I note in the default branch that it serves index 5. The checks on the `$this$setState` parameter, the casts and the `break block7` exits copy the existing state cases, so both new branches return the copy rather than `Unit`.

A test should apply `Loaded` to a state with `isLoading` true and an error set, then check that only `isLoading` changes. It should apply `SubmitFailed` to a state with `btnState` Loading and `isPostFormSuccess` false, checking for `isError` true, Active, `isPostFormSuccess` still false and the lists and throwable untouched. It should also apply `SubmitFailed` to a state where `isPostFormSuccess` is already true, to pin down that the flag is kept. It is worth checking that `Loading`, `Submitting` and `Submitted` still give their current results and that the aliases point at instances with indexes 6 and 7.

No other part of the class needs to change. The String and form-item cases do not touch `FormState`. The two actions keep compiling unchanged and now have the steps their failure paths need.

@@ -1,7 +1,8 @@
 /*
- * Six shared single-argument functions selected by index. Indexes 0 and 1 only require a non-null
- * String and return Unit. Index 2 maps a form item to a key. Indexes 3 to 5 take a FormState and
- * return an updated copy through copy$default.
+ * Eight shared single-argument functions selected by index. Indexes 0 and 1 only require a non-null
+ * String and return Unit. Index 2 maps a form item to a key. Indexes 3 to 7 take a FormState and
+ * return an updated copy through copy$default. Indexes 6 and 7 undo the loading and submitting
+ * steps: one ends loading, the other records a failed submission.
  */
 package app.zenranor.form;
 
@@ -21,6 +22,8 @@
     public static final FormStateReducer fourth;
     public static final FormStateReducer fifth;
     public static final FormStateReducer sixth;
+    public static final FormStateReducer seventh;
+    public static final FormStateReducer eighth;
     public final int index;
 
     static {
@@ -30,9 +33,13 @@
         fourth = new FormStateReducer(1, 3);
         fifth = new FormStateReducer(1, 4);
         sixth = new FormStateReducer(1, 5);
+        seventh = new FormStateReducer(1, 6);
+        eighth = new FormStateReducer(1, 7);
     }
     // The names the Zenranor jobs use for the form steps (indexes 3, 4 and 5).
     public static final FormStateReducer Loading = fourth, Submitting = fifth, Submitted = sixth;
+    // The steps that leave loading and a failed submission (indexes 6 and 7).
+    public static final FormStateReducer Loaded = seventh, SubmitFailed = eighth;
 
     public FormStateReducer(int arity, int index) {
         super(arity);
@@ -83,7 +90,25 @@
                     object2 = FormState.copy$default((FormState)object, false, false, null, false, null, null, null, null, ButtonState.Loading, 511);
                     break block7;
                 }
+                case 6: {
+                    object = (FormState)object;
+                    Intrinsics.checkNotNullParameter(object, "$this$setState");
+                    // Mask 1022 clears only bit 1: isLoading becomes false once the form has
+                    // arrived, and every other field is kept, including any existing error.
+                    object2 = FormState.copy$default((FormState)object, false, false, null, false, null, null, null, null, null, 1022);
+                    break block7;
+                }
+                case 7: {
+                    object = (FormState)object;
+                    Intrinsics.checkNotNullParameter(object, "$this$setState");
+                    // Mask 508 (0x1FC) clears bits 1, 2 and 0x200, giving isLoading false, isError
+                    // true and btnState Active so the form can be sent again. isPostFormSuccess,
+                    // the throwable, lists, selection and customer type are kept.
+                    object2 = FormState.copy$default((FormState)object, false, true, null, false, null, null, null, null, ButtonState.Active, 508);
+                    break block7;
+                }
                 default: {
+                    // Index 5 (Submitted).
                     object = (FormState)object;
                     Intrinsics.checkNotNullParameter(object, "$this$setState");
                     // Mask 500 (0x1F4) clears bits 1, 2, 8 and 0x200, giving isLoading false,
